Composer analytics events lose identifiers the logger holds. Every base bundle reports a null target, even when the logger's targetId is set, and audience events put the composer id under the session key even when a separate sessionId is set. Events should carry the real target and session ids so they can be attributed correctly. Where no session id is set, audience events should keep reporting what they report today.

createBaseBundle writes four keys, and two of them, COMPOSER_ID and PAGE_ID, come from the logger passed in. TARGET_ID is written with a literal null, so whatever targetId holds never reaches the event. logAudienceEvent has a similar fault: it starts from that base bundle and then fills SESSION_ID from composerId, and the comment above the line says so outright. An audience event therefore has no target, and its session value merely repeats its composer value.

Take a logger with targetId "t1", composerId "c1", pageId "p1" and sessionId "s1". Under the present lines an audience event starts with TARGET_ID null, COMPOSER_ID "c1" and PAGE_ID "p1", then gets SESSION_ID "c1". With the fix TARGET_ID becomes "t1" and SESSION_ID becomes "s1", while the composer and page values are as before. If the same logger has neither targetId nor sessionId set, both versions give TARGET_ID null and SESSION_ID "c1".

That second case is why I don't simply swap composerId for sessionId. Some code probably sets only composerId, and a plain swap would turn its session value from "c1" into null, trading one loss for another. Falling back to composerId when sessionId is null keeps those events as they are. I test for null only: an empty string is a value somebody assigned, and replacing it would be a guess. The target gets no fallback, because no other id means the same thing, and null is already what an unset target reports.

The target belongs in createBaseBundle and not in logAudienceEvent, since the null is written there and any other event built from the base bundle has the same gap. A caller that puts its own value under TARGET_ID after getting the bundle still wins, because a later putString replaces the earlier one. AUDIENCE_EVENT stays null in the base bundle; nothing in these lines suggests a value for it, so I only say so in the comment. The publish reporter builds its start and success events through createPostBundle and elsewhere takes the analyticsLogger field directly, so this leaves it alone. One thing still has to be checked: whether the code that sets targetId also resets it between composers, since a stale value would now show up in events, just as a stale composerId or pageId already does.

The class comment names only composerId and pageId as the fields read for a base bundle, so it has to mention targetId and explain when sessionId applies. The inline comment about the session key becomes false and needs replacing. Tests should pin a base bundle with targetId set and one without, checking that the key is present in both, and audience events with sessionId set, with only composerId set, and with neither, where the session value remains null.

@@ -3,8 +3,9 @@
  * analytics logger. getInstance returns one instance per user scope, created lazily under a
  * class-wide lock. Callers either build a bundle with createBaseBundle or createPostBundle and
  * pass it to logEvent, or call logAudienceEvent, which fills the base bundle with audience details
- * and logs it as the audience event. The composerId and pageId fields are read when a base bundle
- * is built; if unset they go in as null.
+ * and logs it as the audience event. The targetId, composerId and pageId fields are read when a
+ * base bundle is built; if unset they go in as null. The sessionId field is read for the audience
+ * event only, where composerId stands in for it while it is unset.
  */
 package app.livingroom;
 
@@ -39,11 +40,13 @@
 
     /**
      * All four keys are written even when their value is null, so the event always carries these
-     * four parameters.
+     * four parameters. The target, composer and page ids come from the logger's fields;
+     * AUDIENCE_EVENT is always null here. A caller may still overwrite any key in the returned
+     * bundle before logging it.
      */
     public static Bundle createBaseBundle(ComposerAnalyticsLogger composerAnalyticsLogger) {
         Bundle bundle = new Bundle();
-        bundle.putString(DraftKeyNames.getKeyName(VisibilityState2.TARGET_ID), null);
+        bundle.putString(DraftKeyNames.getKeyName(VisibilityState2.TARGET_ID), composerAnalyticsLogger.targetId);
         bundle.putString(DraftKeyNames.getKeyName(VisibilityState2.COMPOSER_ID), composerAnalyticsLogger.composerId);
         bundle.putString(DraftKeyNames.getKeyName(VisibilityState2.PAGE_ID), composerAnalyticsLogger.pageId);
         bundle.putString(DraftKeyNames.getKeyName(VisibilityState2.AUDIENCE_EVENT), null);
@@ -122,8 +125,13 @@
      */
     public static void logAudienceEvent(ComposerAnalyticsLogger composerAnalyticsLogger, String str, String str2, Integer num, String str3) {
         Bundle createBaseBundle = createBaseBundle(composerAnalyticsLogger);
-        // The session id key takes the value of the composerId field.
-        createBaseBundle.putString(DraftKeyNames.getKeyName(VisibilityState2.SESSION_ID), composerAnalyticsLogger.composerId);
+        // While no sessionId is set, the session id key takes the value of the composerId field, so
+        // events from callers that only set composerId still carry a session value.
+        String sessionId = composerAnalyticsLogger.sessionId;
+        if (sessionId == null) {
+            sessionId = composerAnalyticsLogger.composerId;
+        }
+        createBaseBundle.putString(DraftKeyNames.getKeyName(VisibilityState2.SESSION_ID), sessionId);
         String keyName = DraftKeyNames.getKeyName(VisibilityState2.AUDIENCE_TYPE);
         // Codes 1 to 4 map to event, group, page and birthday; 0 and any other code stay self.
         String str4 = "self";
